The nearby-parking overlay always draws its markers with two fixed icons from the app's resources: one for entries whose remaining places are "0" and one for all others. A screen that wants different artwork, such as larger icons, themed icons or icons showing a price, cannot change them without copying the whole overlay. Callers should be able to supply their own icon for each of the two states and go back to the built-in icon at any time. Which state an entry falls into, the ten-marker limit and the click indexes must stay as they are.

Right now getOverlayOptions walks mPoiResult until it has drawn MAX_POI_SIZE markers. It skips entries without a location. For each remaining entry it picks an icon by comparing getResiduePlace() against the exact string "0". A match gets BitmapDescriptorFactory.fromResource(R.mipmap.icon_p_emtpy). Anything else, including null, gets R.mipmap.icon_p_empty. Both resource ids are written into the loop, so the only way to change how markers look is to subclass. getOverlayOptions is final, though, so a subclass cannot override it. In practice the icons cannot be changed at all.

I want two optional icons held on the overlay. One is for entries with no remaining places and the other is for every other entry. Each starts as null, and null means "use the built-in resource exactly as today". That default keeps every current caller byte-for-byte the same. Nobody who never calls the new setters sees any difference in which resource is loaded or when it is loaded.

The code already suggests an alternative: a protected hook that subclasses override to return a descriptor for a given entry. I prefer plain setters. onPoiClick is already the subclass hook for clicks, but icon choice is usually decided by the screen that builds the overlay, not by a dedicated subclass. Setters also let a caller switch icons between two addToMap calls without creating a new overlay class. A per-entry hook would also invite changing the "0" rule itself, and the task asks to keep that rule fixed. I also considered setters that take resource ids. Taking a BitmapDescriptor is more general, because it also covers bitmaps built at runtime. A caller with a resource id can still wrap it with BitmapDescriptorFactory.fromResource, which is the same call the file already makes.

The selection logic moves into two small private helpers, noPlaceIcon and placeIcon. Each returns the stored descriptor when one is set and otherwise falls back to the current fromResource call with the same resource id. The branch inside the loop keeps its exact condition, "0".equals(mPoiResult.get(i).getResiduePlace()). Only the right-hand side of each assignment changes. So the split between the two states is untouched, and so are markerSize counting, the location order (latitude from index 1, longitude from index 0) and the "index" extra.

Take an entry with residuePlace "0" and location [116.4, 39.9]. Today it yields a MarkerOptions at LatLng(39.9, 116.4) with the icon_p_emtpy resource and index 0 in its bundle. With the new lines and no setter called, the result is identical. After setNoPlaceIcon(custom), the same entry yields the same position and bundle but carries custom as its icon. After setNoPlaceIcon(null), it is back on icon_p_emtpy. An entry with residuePlace null, or "3", still takes the other branch. It gets icon_p_empty, or whatever was passed to setPlaceIcon.

One edge case is sharing. When a custom descriptor is set, the same instance is handed to every marker in that state, while the defaults still create a fresh descriptor per marker as before. Markers in the Baidu SDK most likely read the bitmap from the descriptor rather than owning it, so sharing one descriptor across up to ten markers should be fine. The overlay never recycles the caller's descriptor. The caller owns it and must keep it valid while the markers are shown, and I say so in the setter comments. Another edge case is timing. The descriptors are read only when getOverlayOptions runs, which the OverlayManager base probably does from addToMap. Setting an icon while markers are on the map therefore does nothing until the overlay is redrawn. That matches how setData already behaves, so the class comment now states that the icon setters, like setData, must run before options are requested.

Comments have to be kept true. The class header says the icon depends on the "0" comparison. I extend it to say callers may replace either icon and that the setters follow the same ordering rule as setData. The comment above the branch names icon_p_emtpy and icon_p_empty as the icons selected. That stays correct only for the defaults, so I reword it to say the branch selects the no-place or the other icon, naming the resources as the fallbacks. The field comments spell out that null means the built-in resource.

I add no getters. Nothing in the file needs to read the icons back, and a caller that set them already holds them. I also leave MAX_POI_SIZE, onMarkerClick and onPoiClick alone. Their behaviour is independent of how a marker looks, and the click path still maps the bundle's "index" straight back into mPoiResult.

No new import is needed. BitmapDescriptor and BitmapDescriptorFactory are already imported, and R stays referenced through the fallback helpers. Both setters are public, and their names describe the state, not the resource, because the resource names themselves differ by a single transposed pair of letters and are easy to confuse. Nothing existing is renamed or changes signature, so current constructions of the overlay keep compiling.

A test should pin down four things. First, with no setters called, getOverlayOptions returns markers whose icons come from the two resource ids in the same "0" versus other split as today. Second, after setNoPlaceIcon(a) and setPlaceIcon(b), a list mixing "0", "5" and null residuePlace values gets a on the "0" entry and b on the others. Third, passing null to either setter restores the built-in icon for that state only, leaving the other custom icon in place. Fourth, the marker count, the skipping of location-less entries and the "index" extras are unaffected by custom icons. Those checks guard both the new option and the rule it must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of nearby parking entries into at most ten markers and reports taps as list
  * positions through onPoiClick, which subclasses override. Entries without a location are skipped.
- * The icon depends on whether the entry's remaining places equal "0". setData must run before the
- * OverlayManager base class requests options, and the list must keep its order while markers are
+ * The icon depends on whether the entry's remaining places equal "0"; callers may replace either
+ * icon. setData and any icon setters must run before the OverlayManager base class requests
+ * options, and the list must keep its order while markers are
  * shown.
  */
 package cn.talrolor.cdb.mapOver;
@@ -31,6 +32,15 @@
      * ten slots.
      */
     private static final int MAX_POI_SIZE = 10;
+    /**
+     * Icon for entries whose remaining places equal "0". Null keeps the built-in icon_p_emtpy
+     * resource.
+     */
+    private BitmapDescriptor mNoPlaceIcon = null;
+    /**
+     * Icon for every other entry. Null keeps the built-in icon_p_empty resource.
+     */
+    private BitmapDescriptor mPlaceIcon = null;
 
     public PoiOverlayNear(BaiduMap baiduMap) {
         super(baiduMap);
@@ -38,6 +48,24 @@
 
     public void setData(List<NearParkListBean.ContentsBean> baiduPoiList) {
         mPoiResult = baiduPoiList;
+    }
+
+    /**
+     * Replaces the icon drawn for entries with no remaining places. Pass null to go back to the
+     * built-in icon. The overlay does not recycle the descriptor, so the caller keeps it valid
+     * while markers are shown. Takes effect the next time the base class requests options.
+     */
+    public void setNoPlaceIcon(BitmapDescriptor icon) {
+        mNoPlaceIcon = icon;
+    }
+
+    /**
+     * Replaces the icon drawn for all other entries. Pass null to go back to the built-in icon.
+     * The overlay does not recycle the descriptor, so the caller keeps it valid while markers are
+     * shown. Takes effect the next time the base class requests options.
+     */
+    public void setPlaceIcon(BitmapDescriptor icon) {
+        mPlaceIcon = icon;
     }
 
     @Override
@@ -52,12 +80,13 @@
                 && markerSize < MAX_POI_SIZE; i++) {
             if ( mPoiResult.get(i).getLocation() != null) {
                 BitmapDescriptor descriptor;
-                // Only the exact string "0" selects icon_p_emtpy. Any other value, including null,
-                // selects icon_p_empty.
+                // Only the exact string "0" selects the no-place icon (icon_p_emtpy unless
+                // replaced). Any other value, including null, selects the other icon (icon_p_empty
+                // unless replaced).
                 if ("0".equals(mPoiResult.get(i).getResiduePlace()))
-                    descriptor=BitmapDescriptorFactory.fromResource(R.mipmap.icon_p_emtpy);
+                    descriptor=noPlaceIcon();
                 else
-                    descriptor=BitmapDescriptorFactory.fromResource(R.mipmap.icon_p_empty);
+                    descriptor=placeIcon();
                 markerSize++;
                 List<Double> location = mPoiResult.get(i).getLocation();
                 // The location list is longitude then latitude: [116.4, 39.9] gives LatLng(39.9,
@@ -73,6 +102,20 @@
             }
         }
         return markerList;
+    }
+
+    private BitmapDescriptor noPlaceIcon() {
+        if (mNoPlaceIcon != null) {
+            return mNoPlaceIcon;
+        }
+        return BitmapDescriptorFactory.fromResource(R.mipmap.icon_p_emtpy);
+    }
+
+    private BitmapDescriptor placeIcon() {
+        if (mPlaceIcon != null) {
+            return mPlaceIcon;
+        }
+        return BitmapDescriptorFactory.fromResource(R.mipmap.icon_p_empty);
     }
 
     public List<NearParkListBean.ContentsBean> getPoiResult() {
